The setup builds a second merchant's SDK instance and says it must leave the first merchant's credentials and seller alone, but that instance is thrown away and never exercised. Nothing checks that it signs with its own keys and seller id, that a response signed for one merchant is rejected by the other, or that its failures are counted under its own seller. The tests should cover merchant isolation in both directions: signing, signature verification and posted metrics. Then a shared credential or seller leaking between instances would be caught rather than only described in a comment.

Today `start()` builds `sdk` from `CONFIGURATION` and then constructs a second `PWAINBackendSDK` for OTHER_ACCESS_KEY / OTHER_SELLER without keeping a reference to it. The comment says this later instance must leave sdk's credentials and seller alone. The existing tests do confirm half of that: the decrypted payload still carries TEST_ACCESS_KEY and TEST_SELLER, and the metric is posted for TEST_SELLER. The other half is never looked at. If the SDK kept the first configuration in some shared place, the second instance would quietly sign as TEST_SELLER and every current test would still pass.

So the gap is real and belongs to this test class's job, which is driving the SDK as a merchant would. Several merchants in one process is exactly the case the setup comment worries about. I want the second instance kept in a static field and the second configuration lifted into a constant next to `CONFIGURATION`. Then the assertions can rebuild its signatures with `new Signer(OTHER_CONFIGURATION)` the same way the first test does with `CONFIGURATION`.

The check that decrypts a `signAndEncryptParameters` result is currently written inline in the first test. It RSA-unwraps the AES key with `standIn.privateKey`, rebuilds GCM with a 128-bit tag and the decoded iv, and parses the plaintext form. I need that twice more, so I move it into a private helper that takes the form string and returns the signed parameter map. The first test then becomes one call plus its unchanged assertions on sellerOrderId, AWSAccessKeyId, sellerId, startTime and the re-signed Signature. No check is dropped. The comments that explained each decryption step move with the code into the helper, so they stay true.

The first new test sends the same order fields through both instances. Each call gets its own copy, because I don't want to depend on whether `signAndEncryptParameters` mutates its argument. Under the present lines this cannot even be written, since there is no handle on the second instance. Under the new lines, `sdk` should give AWSAccessKeyId=TEST_ACCESS_KEY and sellerId=TEST_SELLER, while `otherSdk` should give OTHER_ACCESS_KEY and OTHER_SELLER. After removing its "Signature", the other instance's payload must re-sign to exactly that value under `OTHER_CONFIGURATION`. It must not match what `CONFIGURATION`'s secret produces over the same fields. That last assertNotEquals proves the signature really depends on the instance's own secret key and not only on the access key field inside the payload.

The second new test covers the inbound side. I generalise the `signed` helper so it can sign with any configuration. The old one-argument form now delegates with `CONFIGURATION`, so the existing verifySignature test keeps calling it unchanged. A response with description "Txn Success", reasonCode "001" and status "SUCCESS" signed with OTHER_SECRET_KEY must pass `otherSdk.verifySignature` and fail `sdk.verifySignature` with INVALID_SIGNATURE. The mirror case must hold too: signed with TEST_SECRET_KEY, accepted by `sdk` and rejected by `otherSdk`. Every key in these maps is valid for the plain response kind, as the existing test shows, so the failure has to come from the signature and not from the arguments. The existing test already passes copies to `verifySignature` in places, so I pass fresh copies each time rather than assume the map survives the call.

I considered a separate metrics test just for the second seller and rejected it. The metric assertion only works after `RecordManager.shutdown()` flushes, and the existing test already shuts the manager down. Test order is not fixed, so a second test that also depends on shutdown could run after it, with nothing recorded. The reliable place is inside the existing test. Before the shutdown, I make the same empty-map `verifySignature` call on `otherSdk` as well. After the shutdown, I check for a VERIFY_SIGNATURE_ERROR record with sellerId OTHER_SELLER alongside the TEST_SELLER one.

To avoid duplicating the regex, the matching moves into a helper that takes the metric name and seller id. It builds the same string as now: name, a `\d+` count, then seller id, with braces escaped and `(?s)` so `.*` spans line breaks. The pattern for TEST_SELLER is character for character what the test matches today, so that assertion is not loosened. The only new input is the seller id. OTHER_SELLER and the metric names contain only letters and underscores, so putting them straight into the regex needs no escaping. The assertion message still prints `standIn.records`.

The count in the pattern stays `\d+`. The new cross-merchant verification test makes `sdk` and `otherSdk` fail signature checks, and those failures probably also count as VERIFY_SIGNATURE_ERROR. If that test runs first, the totals can be above one, which is why the existing comment already allows any count. I keep the CountRecord explanation in the helper's Javadoc so the comment that moved is still accurate.

There is an assumption to be honest about. The new metrics check expects the SDK to attribute each failure to the seller of the instance it happened on. That is probably already so. If the record manager used the most recently configured seller, the existing TEST_SELLER assertion would already fail, because the other instance is constructed after `sdk`. The new assertion pins that behaviour down explicitly from the other side.

Building the second instance from a constant instead of an inline builder changes nothing about when it is created. It is still constructed in `start()` after `sdk` and after the stand-in server is up, which matters because the setup comment says `DynamicConfigManager` polls the stand-in when it loads. `sdk` is still created first, so the scenario of a later instance disturbing an earlier one is preserved.

Nothing visible to the SDK or the stand-in server changes. The requests are the same kinds of requests the file already makes. No new SDK methods are called: `signAndEncryptParameters`, `verifySignature`, `Signer.signParameters`, `StandInServer.parseForm` and `standIn.privateKey` are all used in the same way as now. No import is needed, since Cipher, GCMParameterSpec, SecretKeySpec, HashMap and MerchantConfiguration are already imported.

What the tests now pin down is that credentials, seller id and secret key belong to the instance. Outgoing payloads carry the instance's own access key and seller and are signed with its own secret. Incoming responses are verified only against the receiving instance's secret. Metrics are posted under the seller of the instance that failed.

@@ -60,9 +60,19 @@
     private static final MerchantConfiguration CONFIGURATION = new MerchantConfiguration.Builder()
             .withAwsAccessKeyId("TEST_ACCESS_KEY").withAwsSecretKeyId("TEST_SECRET_KEY").withSellerId("TEST_SELLER").build();
 
+    /**
+     * A second merchant, built after CONFIGURATION, whose keys and seller id must stay with its
+     * own instance.
+     */
+    private static final MerchantConfiguration OTHER_CONFIGURATION = new MerchantConfiguration.Builder()
+            .withAwsAccessKeyId("OTHER_ACCESS_KEY").withAwsSecretKeyId("OTHER_SECRET_KEY").withSellerId("OTHER_SELLER").build();
+
     private static StandInServer standIn;
 
     private static PWAINBackendSDK sdk;
+
+    /** The second merchant's instance, built after sdk. */
+    private static PWAINBackendSDK otherSdk;
 
     /**
      * Runs once before all tests, so every test shares sdk and the server.
@@ -72,26 +82,15 @@
         // Before any SDK class loads: DynamicConfigManager polls the stand-in when it loads.
         standIn = new StandInServer(18443);
         sdk = new PWAINBackendSDK(CONFIGURATION);
-        // Another merchant's instance, built later, must leave sdk's credentials and seller alone.
-        new PWAINBackendSDK(new MerchantConfiguration.Builder().withAwsAccessKeyId("OTHER_ACCESS_KEY")
-                .withAwsSecretKeyId("OTHER_SECRET_KEY").withSellerId("OTHER_SELLER").build());
+        // Another merchant's instance, built later, must leave sdk's credentials and seller alone
+        // and keep its own.
+        otherSdk = new PWAINBackendSDK(OTHER_CONFIGURATION);
     }
 
     @Test
     void signAndEncryptParametersDecryptsToSignedParameters() throws Exception {
-        // parseForm splits the key=value pairs into the key, iv and payload fields.
-        Map<String, String> encrypted = StandInServer.parseForm(sdk.signAndEncryptParameters(
+        Map<String, String> signed = decryptSigned(sdk.signAndEncryptParameters(
                 map("orderTotalAmount", "90.00", "orderTotalCurrencyCode", "INR", "sellerOrderId", "order 1")));
-        Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-        // The AES key is RSA-OAEP wrapped, so the server's private key unwraps it.
-        rsa.init(Cipher.DECRYPT_MODE, standIn.privateKey);
-        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-        // GCM with a 128-bit tag; the unwrapped key and the decoded iv rebuild the cipher the SDK
-        // used.
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rsa.doFinal(base64(encrypted.get("key"))), "AES"),
-                new GCMParameterSpec(128, base64(encrypted.get("iv"))));
-        // The plaintext is itself a form string of the signed parameters.
-        Map<String, String> signed = StandInServer.parseForm(new String(aes.doFinal(base64(encrypted.get("payload"))), StandardCharsets.UTF_8));
 
         assertEquals("order 1", signed.get("sellerOrderId"));
         assertEquals("TEST_ACCESS_KEY", signed.get("AWSAccessKeyId"));
@@ -101,6 +100,37 @@
         // shows the SDK signed exactly these parameters with this merchant's keys.
         String signature = signed.remove("Signature");
         assertEquals(new Signer(CONFIGURATION).signParameters(signed, "POST", ENDPOINT, null), signature);
+    }
+
+    @Test
+    void eachInstanceSignsWithItsOwnMerchant() throws Exception {
+        Map<String, String> parameters = map("orderTotalAmount", "90.00", "orderTotalCurrencyCode", "INR",
+                "sellerOrderId", "order 1");
+        // Each instance gets its own copy so neither call can see the other's changes to the map.
+        Map<String, String> mine = decryptSigned(sdk.signAndEncryptParameters(new HashMap<String, String>(parameters)));
+        Map<String, String> theirs = decryptSigned(otherSdk.signAndEncryptParameters(new HashMap<String, String>(parameters)));
+
+        assertEquals("TEST_ACCESS_KEY", mine.get("AWSAccessKeyId"));
+        assertEquals("TEST_SELLER", mine.get("sellerId"));
+        assertEquals("OTHER_ACCESS_KEY", theirs.get("AWSAccessKeyId"));
+        assertEquals("OTHER_SELLER", theirs.get("sellerId"));
+        // The other instance signs with its own secret key, not with CONFIGURATION's.
+        String signature = theirs.remove("Signature");
+        assertEquals(new Signer(OTHER_CONFIGURATION).signParameters(theirs, "POST", ENDPOINT, null), signature);
+        assertNotEquals(new Signer(CONFIGURATION).signParameters(theirs, "POST", ENDPOINT, null), signature);
+    }
+
+    @Test
+    void verifySignatureUsesTheInstancesOwnSecretKey() throws Exception {
+        // Every key is valid for a plain response, so a wrong key fails on the signature alone.
+        Map<String, String> signedForOther = signed(OTHER_CONFIGURATION,
+                map("description", "Txn Success", "reasonCode", "001", "status", "SUCCESS"));
+        otherSdk.verifySignature(new HashMap<String, String>(signedForOther));
+        assertFails(ErrorCode.INVALID_SIGNATURE, () -> sdk.verifySignature(new HashMap<String, String>(signedForOther)));
+
+        Map<String, String> signedForMine = signed(map("description", "Txn Success", "reasonCode", "001", "status", "SUCCESS"));
+        sdk.verifySignature(new HashMap<String, String>(signedForMine));
+        assertFails(ErrorCode.INVALID_SIGNATURE, () -> otherSdk.verifySignature(new HashMap<String, String>(signedForMine)));
     }
 
     @Test
@@ -208,16 +238,13 @@
 
     @Test
     void failedCallIsPostedUnderItsErrorMetricForTheSeller() throws Exception {
-        // An empty map fails validation, which counts one VERIFY_SIGNATURE_ERROR for TEST_SELLER.
+        // An empty map fails validation, which counts one VERIFY_SIGNATURE_ERROR for TEST_SELLER,
+        // and the same call on otherSdk counts one for OTHER_SELLER.
         assertFails(ErrorCode.INVALID_ARGUMENTS, () -> sdk.verifySignature(new HashMap<String, String>()));
+        assertFails(ErrorCode.INVALID_ARGUMENTS, () -> otherSdk.verifySignature(new HashMap<String, String>()));
         RecordManager.shutdown();
-        // Matches CountRecord's JSON: name, any count (other failures may add to it) and seller
-        // id, in that order.
-        String metric = "{\"name\":\"VERIFY_SIGNATURE_ERROR\",\"count\":\\d+,\"sellerId\":\"TEST_SELLER\"}";
-        // Braces are escaped for the regex, and (?s) lets .* span line breaks in the posted
-        // bodies.
-        assertTrue(standIn.records.stream().anyMatch(records -> records.matches("(?s).*" + metric.replace("{", "\\{") + ".*")),
-                String.valueOf(standIn.records));
+        assertTrue(posted("VERIFY_SIGNATURE_ERROR", "TEST_SELLER"), String.valueOf(standIn.records));
+        assertTrue(posted("VERIFY_SIGNATURE_ERROR", "OTHER_SELLER"), String.valueOf(standIn.records));
     }
 
     @Test
@@ -278,12 +305,45 @@
      * lowercase signature, mutating and returning the same map.
      */
     private static Map<String, String> signed(Map<String, String> parameters) throws PWAINException {
-        parameters.put("signature", new Signer(CONFIGURATION).signParameters(parameters, "POST", ENDPOINT, null));
+        return signed(CONFIGURATION, parameters);
+    }
+
+    /** Signs the map with the given merchant's keys, as signed(Map) does for CONFIGURATION. */
+    private static Map<String, String> signed(MerchantConfiguration configuration, Map<String, String> parameters)
+            throws PWAINException {
+        parameters.put("signature", new Signer(configuration).signParameters(parameters, "POST", ENDPOINT, null));
         return parameters;
     }
 
     private static byte[] base64(String value) {
         return Base64.getDecoder().decode(value);
+    }
+
+    /** Decrypts a signAndEncryptParameters result back into the signed parameters it carries. */
+    private static Map<String, String> decryptSigned(String form) throws Exception {
+        // parseForm splits the key=value pairs into the key, iv and payload fields.
+        Map<String, String> encrypted = StandInServer.parseForm(form);
+        Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+        // The AES key is RSA-OAEP wrapped, so the server's private key unwraps it.
+        rsa.init(Cipher.DECRYPT_MODE, standIn.privateKey);
+        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+        // GCM with a 128-bit tag; the unwrapped key and the decoded iv rebuild the cipher the SDK
+        // used.
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rsa.doFinal(base64(encrypted.get("key"))), "AES"),
+                new GCMParameterSpec(128, base64(encrypted.get("iv"))));
+        // The plaintext is itself a form string of the signed parameters.
+        return StandInServer.parseForm(new String(aes.doFinal(base64(encrypted.get("payload"))), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Whether the stand-in received a metric with this name and seller id. Matches CountRecord's
+     * JSON: name, any count (other failures may add to it) and seller id, in that order.
+     */
+    private static boolean posted(String name, String sellerId) {
+        String metric = "{\"name\":\"" + name + "\",\"count\":\\d+,\"sellerId\":\"" + sellerId + "\"}";
+        // Braces are escaped for the regex, and (?s) lets .* span line breaks in the posted
+        // bodies.
+        return standIn.records.stream().anyMatch(records -> records.matches("(?s).*" + metric.replace("{", "\\{") + ".*"));
     }
 
     private static List<String> ids(OrderReferenceList orderReferences) {
